The recognizer for the back of old-type Cyprus ID cards lets callers turn extraction of the expiry date and of the sex on or off. It offers no such choice for the date of birth, which is probably always read. An application that does not need or want the owner's birth date cannot opt out, so it collects a personal field it never uses. The date of birth should be switchable like the other two fields. A switched-off date should come back empty, just as the expiry date is documented to. Callers who never touch the option should see no change.

Today the recognizer exposes two extraction switches. shouldExtractExpiresOn and setExtractExpiresOn pass straight through to extractExpiresOnNativeGet and extractExpiresOnNativeSet. shouldExtractSex and setExtractSex do the same with extractSexNativeGet and extractSexNativeSet. Both pairs take the recognizer's native context and store nothing on the Java side. The Result can return three extracted fields: getDateOfBirth, getExpiresOn and getSex. Only two of those three have a switch on the recognizer.

That asymmetry is the gap. The back side yields a birth date, an expiry date and a sex. An integrator who wants only the expiry date, for example to check that a card is still valid, can turn off sex extraction. They cannot turn off the birth date. The Java layer has no way to tell native code to skip it, so the birth date is probably always extracted and always sits in the native result. For a field that is personal data, that is a real limit. Privacy-minded applications tend to reach for exactly this kind of switch.

The fix should look like the two existing switches, because those show how this class models extraction options. I plan a getter, shouldExtractDateOfBirth, and a setter, setExtractDateOfBirth, each a thin pass-through to a new pair of static native methods: extractDateOfBirthNativeGet(long) and extractDateOfBirthNativeSet(long, boolean). They sit next to extractExpiresOnNativeGet and extractSexNativeGet, and the parameter is named on, like the neighbouring setters. The native layer has to provide these two entry points in the same way it provides the existing ones. That work goes with this change and still has to be checked against the native recognizer settings.

I considered handling it purely in Java, for instance by hiding the birth date in the Result when the caller asks. That does not fit. The Result is a thin wrapper over a native result context, and every getter fetches fresh from native code. A Result created through its Parcel creator or through clone has no link to the recognizer's settings at all. A Java-side mask would also leave the birth date in native memory and in nativeSerialize output. That defeats the purpose when the point is to not collect the field. The switch belongs in the native settings, like the other two.

Default behaviour matters most for compatibility. Code that never calls the new setter must keep getting the birth date, exactly as it does now. So the native default for this option has to be true. I will not write a default into the Java doc beyond what the other setters document, which is nothing. I will only describe what true and false mean. The getter's doc points to the setter with @see, as shouldExtractExpiresOn and shouldExtractSex do.

The Result side needs a documentation change. getDateOfBirth currently promises "date of birth." with no mention of absence. Once extraction can be switched off, that promise is incomplete. getExpiresOn already states it returns "an empty DateResult if this field is not available". I will give getDateOfBirth the same wording and add that disabled extraction leads to the same empty result. I will also add an @see to the new setter so a reader of the Result finds the switch. The method stays @NonNull, and it keeps passing through whatever dateOfBirthNativeGet returns. The comment inside it says Java does no parsing or checking, and that stays true.

Take an example with the present lines. A caller builds the recognizer, calls setExtractSex(false) and setExtractExpiresOn(false), and scans a card. Afterwards getSex and getExpiresOn reflect the disabled extraction. getDateOfBirth still returns the birth date from the card, because nothing the caller can call affects it. The serialized result from nativeSerialize probably still carries it too.

Now the same caller under the new lines also calls setExtractDateOfBirth(false). shouldExtractDateOfBirth then returns false, because it reads the value back from the native settings. After a scan, getDateOfBirth returns an empty DateResult, matching the documented behaviour of getExpiresOn when its field is unavailable. A second caller who never touches the new option gets the birth date as before, which is the compatibility requirement.

Other paths that copy or move native state need a look. clone goes through nativeCopy, and the Parcel creator goes through the base class with nativeSerialize and nativeDeserialize. Those copy the whole native settings object, so the new flag should travel with them without any Java work, as the existing flags do. Any settings serialization format is therefore decided in native code. If the native settings blob gains a field, older saved blobs must still deserialize with the flag defaulting to true. That is worth checking on the native side, but it needs nothing in this class.

consumeResultFrom needs no change. It only hands the other recognizer's result context to nativeConsumeResult and never looks at extraction options. The interfaces the class implements do not involve this option either. The new methods are plain public methods of the recognizer, like shouldExtractSex.

Placement follows the file's layout. The new public pair goes right after setExtractSex and before the public constructor, so the three extraction switches sit together. The native declarations go at the end after extractSexNativeSet, keeping the get/set pairs grouped. The comment above shouldReturnFullDocumentImage says the option accessors that follow are direct pass-throughs with only the DPI range checked. That stays accurate, because the new accessors validate nothing either.

Edge cases are few, because a boolean has no invalid values, so the Java side needs no range check. One subtle point is calling the setter after a scan. That should affect only later recognitions, not rewrite an existing result. The existing switches behave that way in native code, and the new one should match. Another point is interaction with the other switches. Turning all three off is legal and should yield a result with every field empty but possibly still a full document image, if setReturnFullDocumentImage is on.

A test should pin down the following. A freshly constructed recognizer reports shouldExtractDateOfBirth as true. Setting it to false and reading it back gives false, and setting it to true again gives true. A clone and a parcel round trip of a recognizer with the flag off still report false. With real scanning, a test with the flag off should check that getDateOfBirth is an empty DateResult while getExpiresOn and getSex still come back filled when their switches are on. A test with the flag on should check the birth date is still returned.

Since the class is marked deprecated, I keep the change narrow and in step with the existing switches: two public methods, two native declarations and an updated Result doc. I add no new types, imports or behaviour for callers who leave the option alone.

@@ -103,7 +103,9 @@
 
         /**
          * Gets date of birth of the document owner.
-         * @return date of birth.
+         * @return date of birth or an empty DateResult if this field
+         * is not available or its extraction is disabled
+         * @see CyprusOldIdBackRecognizer#setExtractDateOfBirth(boolean)
          */
         @NonNull
         public DateResult getDateOfBirth() {
@@ -329,6 +331,24 @@
     }
 
     /**
+     * Checks whether date of birth should be extracted.
+     * @return true if date of birth should be extracted, false otherwise.
+     * @see #setExtractDateOfBirth(boolean)
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether date of birth should be extracted. When extraction is disabled,
+     * {@link Result#getDateOfBirth()} returns an empty DateResult.
+     * @param extractDateOfBirth true if date of birth should be extracted, false otherwise.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
      * Constructor for this recognizer.
      *
      * Use this recognizer settings object to perform image analysis on Cyprus old-type ID cards back sides.
@@ -416,4 +436,8 @@
     private static native boolean extractSexNativeGet(long nativeContext);
 
     private static native void extractSexNativeSet(long nativeContext, boolean on);
+
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean on);
 }
